Suggestions show only the display field, so two rows with the same text, such as two people with one name, cannot be told apart when choosing. Let page XML optionally name a second field in a `detailField` attribute, shown after the display text as "text - detail". Elements without it must look as they do now.

Each row whose value field parses as an integer becomes a Label built from that integer value and displayText, and displayText is exactly what row.getValue(displayIndex) returns. Nothing else from the row reaches the text. When two rows carry the same display value, the user sees two identical suggestions although their integer values differ, and picking the right one is a guess. The data source may well hold a field that separates them, but the element has no way to ask for it.

I want an optional detailField attribute, read from the node with cmd and turned into an index once before the row loop, next to displayIndex and valueIndex. The alternative is to let displayField list several names, but that gives an existing attribute a new syntax and muddles what an unknown name means. A separate attribute leaves current pages alone. I join the parts with " - " rather than brackets because the field suggests items as the user types; if its filter matches on word starts, which is probable but still has to be checked, a bracket glued to the detail would spoil the match.

Take rows 3 and 9, both with display text "Ali", and a city field holding "Shiraz" and "Tabriz". At present both labels read "Ali". With detailField set to city they read "Ali - Shiraz" and "Ali - Tabriz", while their values stay 3 and 9. If the second row's city is null or blank, that label stays "Ali", with no dangling separator. A null display text is also passed on as it is, since joining it would put the word "null" on screen.

When the attribute is absent or empty, detailIndex stays -1 and the text is untouched. A misspelt name probably also yields a negative index from indexOfField, which then falls back to the plain text; that return value needs confirming. PageBuilder constructs the control from a page, an element and ds, and that call needs no change. Tests should pin down the joined text, the blank detail, the null display text and the element without the attribute, and check that values and row order do not move.

@@ -76,6 +76,14 @@
         int displayIndex = dataSource.indexOfField(displayField);
         int valueIndex = dataSource.indexOfField(valueField);
 
+        // Optional second field, shown after the display text so that rows with the same display
+        // text can be told apart. The index stays -1 when the element does not name one.
+        String detailField = node.getValue(cmd, "detailField");
+        int detailIndex = -1;
+        if (detailField != null && detailField.length() > 0) {
+            detailIndex = dataSource.indexOfField(detailField);
+        }
+
         Enumeration rows = dataSource.rowEnumeration();
         while (rows.hasMoreElements()) {
             Row row = (Row) rows.nextElement();
@@ -86,6 +94,13 @@
                 continue;
             }
             String displayText = row.getValue(displayIndex);
+            if (detailIndex >= 0 && displayText != null) {
+                String detail = row.getValue(detailIndex);
+                // Rows without a detail keep the plain display text.
+                if (detail != null && detail.trim().length() > 0) {
+                    displayText = displayText + " - " + detail;
+                }
+            }
             Label newItem = new Label(value, displayText);
             output.addElement(newItem);
         }
